The intro menu test only covers one launch: with a notification payload and the developer name set to a single value. Two everyday cases go untested. A plain launch from the launcher carries no payload, and the start button must still open the home screen without inventing one. The more-apps button must follow whatever developer name the settings hold, not one value that happens to match. Please add coverage for both cases, without weakening any existing assertion.

Today the setup method does everything in one place. It resets the shared state, loads the bundled config, clears `IklanApp.temporaryOff` and sets `AdsSettingsLoader.developerName` to "Veltaria". Then it builds `IntroMenuActivityAd` with an intent that carries `onesignal_data` set to "note", and idles the main looper for 30 seconds. The single test, `bannerAndButtons`, then checks four things. The banner container has a child. The start intent targets `HomeOpenAdActivity` and carries "note". The store intent's data string is the store URL with "Veltaria" as the id. The share and rate buttons behave as expected.

The gap is that the screen's inputs are fixed. There is only one launch intent and only one developer name. A start button that always forwards some payload would pass, and so would one that crashes or misbehaves when the extra is absent. The same goes for a more-apps button whose developer id was hard-coded to "Veltaria". The real inputs vary: most launches come from the launcher with no notification data, and the developer name comes from loaded settings.

Covering the no-payload case needs a second activity built from a different intent. The build-and-idle sequence is inlined in `open`, so the cleanest fix is to lift it into a private helper. The helper takes the launch intent, builds and sets up the activity, idles 30 seconds of looper time, and returns the screen. `open` then calls it with the same "note" intent it uses today. `bannerAndButtons` therefore sees exactly the same setup. I could copy the three lines into each new test instead, but that would spread the 30-second banner wait across three places. Those copies could drift apart.

For the no-payload test I set `intro` to a fresh launch with a bare `new Intent()`. Reassigning the field lets the existing `click` helper work unchanged, since it reads `intro`. I also assert that the banner container fills on this path, because the banner should not depend on the payload. The key checks are that the start intent still targets `HomeOpenAdActivity` and that `getStringExtra("onesignal_data")` is null.

I choose `assertNull` on the string value rather than asserting that the extra is absent. A screen that forwards with something like `putExtra(key, getIntent().getStringExtra(key))` probably stores a null-valued entry. `hasExtra` would then be true even though nothing meaningful was forwarded. The null check expresses the actual contract, which is "no payload arrives", without pinning how the forwarding is written. Under the present lines, launching with "note" gives "note" on the home intent. With a bare intent the new test expects null.

For the developer name, the store URL might be composed when the button is clicked or once when the screen is created. I cannot be sure which without checking the activity. To make the test hold either way, I set `AdsSettingsLoader.developerName` to "Studio42" first and then relaunch through the helper. After clicking `btnMoreAppIntroMenu`, the data string should end with "?id=Studio42". With the old fixed name the same click ends with "?id=Veltaria". I assert on the suffix rather than writing out a second full URL, because the existing test already pins the full prefix. The new case only needs to show that the id follows the setting. I also repeat the `temporaryOff` check, since the more-apps button sets that flag whatever the developer name is.

There are a few edge cases. `open` still runs before each new test, so each new test launches a second activity on top of the one from setup. That is harmless. The first activity's started intents stay on its own shadow and never reach `click`, which reads from the reassigned `intro`. The setup also resets `temporaryOff` to false before every test, so the flag assertion in the developer-name test starts from a clean value. It does not inherit the value `bannerAndButtons` leaves behind. `developerName` is static, but `open` sets it back to "Veltaria" before each test. Changing it in one test therefore cannot leak into another.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. `bannerAndButtons` keeps its banner, start, store, share and rate checks exactly. The header comment needs updating, because it currently describes only the single launch with a payload. It should also mention the plain launch and the second developer name.

What the new tests pin down is small and concrete. A launch without `onesignal_data` still produces a banner. It also produces a start intent for `HomeOpenAdActivity` with no payload string. A different developer name shows up as the id in the more-apps store intent, and that button sets `IklanApp.temporaryOff`.

@@ -2,7 +2,9 @@
  * Checks the intro menu screen: after 30 s of looper time, its banner container holds a view, and
  * each of its four buttons starts the expected intent or none. open reuses
  * HomeOpenAdActivityTest's reset and bundled-config loading. It also passes an onesignal_data
- * extra, which the start button is expected to forward to the home screen.
+ * extra, which the start button is expected to forward to the home screen. Further cases launch the
+ * screen without that extra, where the start button must forward no payload, and with another
+ * developer name, which the more-apps button must use as the store id.
  */
 package id.dalvaro.khanza.core.activity;
 
@@ -42,9 +44,16 @@
         IklanApp.temporaryOff = false;
         // The developer name is the id in the store URL that the more-apps button opens.
         AdsSettingsLoader.developerName = "Veltaria";
-        intro = Robolectric.buildActivity(IntroMenuActivityAd.class,
-                new Intent().putExtra("onesignal_data", "note")).setup().get();
+        intro = launch(new Intent().putExtra("onesignal_data", "note"));
+    }
+
+    // Builds and sets up the intro screen for the given launch intent, then lets 30 s of looper
+    // time pass so that its banner can load.
+    private IntroMenuActivityAd launch(Intent intent) {
+        IntroMenuActivityAd screen = Robolectric.buildActivity(IntroMenuActivityAd.class, intent)
+                .setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        return screen;
     }
 
     private Intent click(int button) {
@@ -79,4 +88,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(intro).getNextStartedActivity());
     }
+
+    @Test
+    public void startWithoutNotificationData() {
+        // A plain launch, as from the launcher, carries no onesignal_data extra.
+        intro = launch(new Intent());
+        assertTrue(intro.adsLayout.getChildCount() > 0);
+
+        Intent home = click(R.id.btnStartAppIntroMenu);
+        assertEquals(HomeOpenAdActivity.class.getName(), home.getComponent().getClassName());
+        // Nothing was passed in, so nothing may be forwarded to the home screen.
+        assertNull(home.getStringExtra("onesignal_data"));
+    }
+
+    @Test
+    public void moreAppsFollowsDeveloperName() {
+        // Set before launching, so the check holds whether the screen reads the name at creation
+        // or at click time.
+        AdsSettingsLoader.developerName = "Studio42";
+        intro = launch(new Intent());
+
+        Intent store = click(R.id.btnMoreAppIntroMenu);
+        assertTrue(store.getDataString().endsWith("?id=Studio42"));
+        assertTrue(IklanApp.temporaryOff);
+    }
 }
